A voting task carries its lower and upper answer limits only as text, and the field comment itself warns that comparing them as text gets the order wrong, because "10" sorts before "9". Every screen that wants to enforce the limits has to parse them itself. Each one also has to decide on its own what a missing or unreadable limit means. The task detail should offer the limits as whole numbers, with a sensible default when one is absent or unreadable. It should also answer directly whether a given number of chosen answers is allowed. That way every voting screen applies the same rule.

Today `answer_min` and `answer_max` are plain `String` fields. `getAnswer_min` and `getAnswer_max` return them untouched. The comment above the fields already points out the trap: compared as text, "10" sorts before "9". It then leaves the conversion to whoever reads them. The bean is the one place that knows these two strings are numeric bounds of a voting task. Turning them into numbers belongs next to the fields, not in each fragment that shows a vote.

Here is what that means for one task. Say `answer_min` is "2" and `answer_max` is "10", and a user has picked 3 answers. A caller that compares the text "3" against "10" finds "3" greater, because '3' comes after '1'. It rejects a valid choice. With numeric access the bounds become 2 and 10, and 3 falls inside them. A count of 11 is rejected either way, but only the numeric check rejects it for the right reason.

I want three public methods. `getAnswerMinCount` returns the lower bound as an int. `getAnswerMaxCount` returns the upper bound. `acceptsAnswerCount(int)` says whether a count lies within both bounds, inclusive at both ends. The raw getters stay exactly as they are, so anything that reads the strings today gets the same values. The parsing sits in one private static helper, `parseAnswerBound`. It takes the string and a fallback, trims surrounding spaces, and returns the fallback for null, an empty string, or anything `Integer.parseInt` refuses.

The fallbacks matter more than the parsing. A missing lower bound should not demand anything, so it becomes 0. A missing upper bound should not cap anything, so it becomes `Integer.MAX_VALUE`. With answer_min "1" and answer_max null, `acceptsAnswerCount(50)` is true. With both bounds missing, every count of zero or more passes.

Throwing on bad input would push the try/catch back into every caller, which is the thing I want to avoid. Returning `Integer` with null for "unknown" would do the same, since every caller would then write its own null branch. A text like "2.0" is not a whole number, so it falls back like garbage does. I think that is acceptable, because a count of answers is always whole. A negative string like "-1" parses as -1. That is harmless for a lower bound, and as an upper bound it simply admits nothing.

I considered changing the fields to ints. That would break the response mapping that fills them and any caller of the string getters, and the comment about text comparison suggests the server really sends strings. Keeping the fields and adding readers on top is the compatible route. I also leave `EList`'s longitude and latitude alone. They have the same text-versus-number shape, but they are not part of the vote rule this task is about.

One edge case needs a stated rule: a server that sends a maximum below its minimum, for example "5" and "3". Then `acceptsAnswerCount` is false for every count, and I say so in its comment rather than silently swapping the bounds. The comment over the fields no longer needs to tell readers to convert the values themselves; it should point at the new methods instead. The class header says the class only stores and returns values, and that is no longer strictly true, so it needs a short correction too.

One more thing to check: the class has no explicit serialVersionUID. Adding public methods changes the computed one. The detail is probably only handed between screens of the same installed app, where both sides share the same class, so this should be harmless. Tests should cover the "2"/"10" case with counts 1, 2, 3, 10 and 11, plus null, blank and " 4 " bounds. They should also cover a non-numeric bound such as "abc" and the inverted "5"/"3" pair. Finally, they should confirm that `getAnswer_min` and `getAnswer_max` still return the original strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one task within a program in a single flat set of fields. It covers
  * target links, page follows, sharing, video, app details, voting answer bounds, claims and
- * rewards, plus the server's response code and message. The class only stores and returns these
- * values; nothing here checks which fields are filled. Three public lists carry nested entries:
+ * rewards, plus the server's response code and message. The class mostly stores and returns these
+ * values; apart from reading the voting answer bounds as whole numbers, nothing here checks which
+ * fields are filled. Three public lists carry nested entries:
  * list of EList items, directionalCrowdData and customQuestion. None of the three is initialised
  * here, so each stays null until it is set.
  */
@@ -54,8 +55,8 @@
 	String app_introduction;
 	String app_name;
 	/**
-	 * answer_min and answer_max are strings, so compared as text "10" sorts before "9". Convert
-	 * them to numbers before comparing.
+	 * answer_min and answer_max are strings, so compared as text "10" sorts before "9". Use
+	 * getAnswerMinCount, getAnswerMaxCount or acceptsAnswerCount to compare them as numbers.
 	 */
 	String answer_min;
 	String answer_max;
@@ -261,6 +262,29 @@
 		return answer_max;
 	}
 
+	/**
+	 * Lower answer bound as a number; 0 when answer_min is missing or not a whole number.
+	 */
+	public int getAnswerMinCount() {
+		return parseAnswerBound(answer_min, 0);
+	}
+
+	/**
+	 * Upper answer bound as a number; Integer.MAX_VALUE when answer_max is missing or not a
+	 * whole number, so an absent limit does not restrict anything.
+	 */
+	public int getAnswerMaxCount() {
+		return parseAnswerBound(answer_max, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether choosing count answers satisfies both bounds, both ends inclusive. When the
+	 * server sends a maximum below the minimum, no count is accepted.
+	 */
+	public boolean acceptsAnswerCount(int count) {
+		return count >= getAnswerMinCount() && count <= getAnswerMaxCount();
+	}
+
 	public int getVideoSource() {
 		return videoSource;
 	}
@@ -307,6 +331,25 @@
 
 	public void setDouble_optin(boolean double_optin) {
 		this.double_optin = double_optin;
+	}
+
+	/**
+	 * Reads a bound as a whole number, ignoring surrounding spaces. Returns fallback when the
+	 * value is null, empty or not a whole number.
+	 */
+	private static int parseAnswerBound(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
